The password verification step gives no sign that a check is running. After a tap the next-step button stays active, so an impatient user can send the same password several times. The keyboard offers no way to submit either.

Allow one check at a time: while an answer is pending the button is off and further submissions are ignored, though typing still works. The step becomes usable again after an error or an answer without a token. Done on the keyboard should submit like the button; an entry under six trimmed characters is not sent but marked as too short, and an empty one still gets the existing message.

The button currently depends on only one piece of state, the length of the trimmed entry. The text watcher computes it on every change, and the button follows it. Nothing records that a password has gone to the presenter and that an answer is still due, so the time between the tap and the callback looks exactly like the time before the tap.

The consequence is easy to trace with the entry "abcdef". Its trimmed length is 6, so the watcher passes true to setButtomGreenClickable and the button is live. A tap reaches onViewClicked, finds the entry non-empty and calls requestAuthentiction. No text has changed, so the watcher does not run and the button keeps its state. A second tap takes the same path and sends a second request. If both come back with a token, the success handler could open the next screen twice.

What I need is a flag that says a submission is pending, with the button derived from both the length and that flag. Turning the button off directly in the click handler would not hold: with "abcdef" pending, typing one more character makes the length 7, and the watcher would switch the button on again while the first request is still out. So the calculation belongs in one method that the watcher, the submission and the answer handlers all use. With the flag set, "abcdefg" gives a sufficient length but still passes false to the button.

I considered disabling the text field while waiting as well. That would probably take the focus and the keyboard away, and I would then have to restore both after an error, possibly while the user is looking at something else. Leaving the field editable is simpler. The password was already copied into the request, so later typing cannot alter what is being checked, and whatever has been typed by the time an error arrives is simply the next candidate.

The click handler also needs its own check of the flag at the top. The button state alone covers ordinary taps, but the keyboard route does not pass through the button at all, and a tap already queued when the button changes could still get in. With the check, any second attempt returns before a request is built.

For the keyboard I set the action to Done explicitly and listen for it. Leaving the action at its default is unreliable, because the platform may offer Next when it finds another view to move to, and a button below the field can be enough for that. The explicit setting replaces any options the layout gives the field, so it is worth checking that the layout sets none that matter. Actions other than Done return false from the listener and keep their normal handling.

Done can be pressed at any length, which the button does not allow, so the handler has to deal with short entries itself. Today it checks only for emptiness, so routing Done straight into it would send "abcde". With the new check, five characters fall between zero and the minimum of six: windowFlag is set, the border helper receives true, and no request goes out. An empty or all-space entry has length 0, skips that branch and reaches the existing no_password toast.

Using windowFlag for this is deliberate. The flag already decides whether the border reports a short entry, and today it starts doing so only after six characters have been reached once. Trying to submit a short password is an equally good moment to start. From then on each change refreshes the border as it already does for a password that has shrunk. The field's comment has to say so, since reaching six characters stops being the only trigger.

The watcher shrinks as a result. At present, when the length reaches six, it calls the border helper inside the first condition and then again through windowFlag with the same argument. For "abcdef" both calls pass false. One call after the flag is updated hands over the same value, and for "abcde" typed from scratch the border is still left alone because windowFlag is false. The number six also moves into a constant, so that the button, the border and the submission check cannot drift apart.

Order matters when sending. I mark the submission as pending and refresh the button before calling the presenter, not after. If the presenter ever reports an error synchronously, the handler then finds the flag set and clears it. The other order would let the error go by first and then leave the step locked with nothing outstanding.

There are two answers that must release the step. An error does so before its toast appears, and the message itself stays the same. A response whose token is null is less obvious: the handler does nothing with it now, which is harmless only because the button never changed. Once the button goes off, that path would strand the user, so it needs an else branch. When a token is present I leave the flag set on purpose, since the host is finishing and there is no reason to accept another tap during the transition.

Destroying the view needs care, because the new release code touches the field and the button, which the error handler does not do today. A late answer could otherwise reach views that are probably already unbound. Clearing the flag in onDestroyView, before the superclass runs, makes the release method return at once when nothing is pending. It also means a rebuilt view does not start out locked. A very late answer to an old request could still release a newer one early, which costs at most one extra request and does not justify request numbering.

The remaining dependency is that the presenter reports every failure through onAuthentictionError. If some failure is swallowed there, the button would stay off until the view is rebuilt, so that still has to be checked. For the rest of the program the outside shape is the same: AccountValidationActivity creates the fragment with no arguments, and the generated binding calls onViewClicked, which keeps its name and signature.

Tests should use a fake presenter that counts requests. Two clicks on "abcdef" must give one request, and typing while it is pending must leave the button off. An error and a response with a null token must each allow a second request. Done on "abcde" must send nothing and pass true to the border helper, and Done on spaces must show the empty-password message. An entry such as " abcdef " must still be sent with its spaces. Finally, an error delivered after the view is destroyed must not touch the form.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account by password. A TextWatcher turns the next-step button green and clickable
- * once the trimmed entry has at least six characters, and a click sends the password with
- * verify_type 1 through AccountAuthenticationPresenter. On a non-null token the fragment opens
+ * once the trimmed entry has at least six characters, and a click or the keyboard's Done action
+ * sends the password with verify_type 1 through AccountAuthenticationPresenter. Until the answer
+ * arrives the button is off and nothing more is sent. On a non-null token the fragment opens
  * AccountModifyActivity and finishes its host, and authentication errors show as toasts. The SMS
  * and image-code callbacks of AccountAuthenticationInter do nothing here.
  */
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +43,19 @@
     @BindView(R.id.btn_continue_to_next_step)
     Button btnContinueToNextStep;
     /**
-     * Set once the trimmed password first reaches six characters, and never cleared while the
-     * fragment lives.
+     * Fewest characters, counted after trimming, that a password needs before it can be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set once the trimmed password first reaches MIN_PASSWORD_LENGTH or a shorter one is
+     * submitted, and never cleared while the fragment lives.
      */
     private boolean windowFlag = false;
+    /**
+     * True from sending a password until its answer arrives or the view is destroyed. It stays
+     * true after a non-null token, because the host is finishing then.
+     */
+    private boolean submissionInProgress = false;
 
     @Override
     public void initData() {
@@ -62,39 +75,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Before six characters the border is left untouched. After windowFlag is set, every
-            // edit refreshes it: for example, shrinking "abcdef" to "abcde" passes true, while any
-            // length of six or more passes false.
-            if (editPasswordAuthentication.getText().toString().trim().length() >= 6) {
+            if (trimmedPassword().length() >= MIN_PASSWORD_LENGTH) {
                 windowFlag = true;
-                BorderUtils.mSetOnFocusChangeListenerNotNull(editPasswordAuthentication, editPasswordAuthentication.getText().toString().trim().length() < 6);
-
             }
-
-            if (windowFlag) {
-                BorderUtils.mSetOnFocusChangeListenerNotNull(editPasswordAuthentication, editPasswordAuthentication.getText().toString().trim().length() < 6);
+            refreshForm();
+
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // Button state follows the trimmed length, so "  abcde " with five visible characters
-            // keeps it disabled.
-            BorderUtils.setButtomGreenClickable(btnContinueToNextStep, editPasswordAuthentication.getText().toString().trim().length() >= 6);
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            onViewClicked();
+            return true;
         }
     };
 
     @Override
     public void initView(View view) {
         editPasswordAuthentication.addTextChangedListener(mTextWatcher);
+        editPasswordAuthentication.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordAuthentication.setOnEditorActionListener(mEditorActionListener);
 
     }
 
     @Override
     public void onDestroyView() {
+        // A late answer must not touch the old views, and a rebuilt view must not start locked.
+        submissionInProgress = false;
         super.onDestroyView();
     }
 
@@ -129,22 +146,34 @@
             intent.putExtra("token", token);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            finishSubmission();
         }
 
     }
 
     @Override
     public void onAuthentictionError(String message) {
+        finishSubmission();
         ToastUtils.showShort(message);
     }
 
     @OnClick(R.id.btn_continue_to_next_step)
     public void onViewClicked() {
-
-
-        // Only emptiness after trimming is checked here, and the password is sent untrimmed. For
-        // example, " abc " goes out with its spaces, and an all-space entry shows the no_password
-        // toast.
+        if (submissionInProgress) {
+            return;
+        }
+
+        // The keyboard can submit at any length, so a short entry is marked here and not sent.
+        int length = trimmedPassword().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            windowFlag = true;
+            refreshForm();
+            return;
+        }
+
+        // The length is checked after trimming, but the password is sent untrimmed. For example,
+        // " abcdef " goes out with its spaces, and an all-space entry shows the no_password toast.
         if (!TextUtils.isEmpty(editPasswordAuthentication.getText().toString().trim())) {
             AccountAuthenticationRequestBean accountAuthenticationRequestBean = new AccountAuthenticationRequestBean();
             // verify_type 1 marks password verification. The phone and code fields are sent as
@@ -154,6 +183,9 @@
             accountAuthenticationRequestBean.verify_code = null;
             accountAuthenticationRequestBean.phone = null;
             accountAuthenticationRequestBean.country_code = MyApplication.country_code;
+            // Marked before the call, so that an immediate answer can already release the form.
+            submissionInProgress = true;
+            refreshForm();
             mPresenter.requestAuthentiction(accountAuthenticationRequestBean);
         } else {
 
@@ -167,4 +199,29 @@
     protected AccountAuthenticationPresenter createPresenter() {
         return new AccountAuthenticationPresenter();
     }
+
+    private String trimmedPassword() {
+        return editPasswordAuthentication.getText().toString().trim();
+    }
+
+    /**
+     * Brings the border and the button in line with the entry and the pending submission.
+     */
+    private void refreshForm() {
+        boolean longEnough = trimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+        // The border is left untouched until windowFlag is set. After that, shrinking "abcdef" to
+        // "abcde" passes true, while any length of six or more passes false.
+        if (windowFlag) {
+            BorderUtils.mSetOnFocusChangeListenerNotNull(editPasswordAuthentication, !longEnough);
+        }
+        BorderUtils.setButtomGreenClickable(btnContinueToNextStep, longEnough && !submissionInProgress);
+    }
+
+    private void finishSubmission() {
+        if (!submissionInProgress) {
+            return;
+        }
+        submissionInProgress = false;
+        refreshForm();
+    }
 }
